The talent list only ever shows plain text. When it is reached from a keyword search, nothing in a row shows why that talent matched, so people have to read every shop name and skill list to find the term. The adapter should accept an optional search keyword and colour every case-insensitive match of it in the shop name and the skill tag, using the same red as the sales figure. Screens that never set a keyword must look exactly as they do today, and the read/unread dimming must keep working.

Today getView puts the shop name into shopNameText with a plain setText(item.getShop_name()). It puts the skill tag into skillTagText the same way, once the empty-tag check has decided the second row is visible. Neither text can carry any emphasis. The only coloured text in a row is the sales figure, which is wrapped in a font tag with #f74d4d and passed through Html.fromHtml. That is the natural colour to reuse for a match, because the row already treats that red as its accent.

The feature I want is a keyword on the adapter that the owning screen can set or clear at any time. When it is set, every bind colours each occurrence of it in the shop name and the skill tag. The adapter is created by two activities and a fragment, all through the two-argument constructor with highlightRead set to true. So I won't add another constructor parameter. A setter is enough, and a screen that runs a search can call it just before or after replaceItems. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new keyword. A matching getter lets a screen restore or compare the current keyword.

The Html.fromHtml route used for the sales figure is tempting, because the pattern is already in the file. It is the wrong tool for shop names and skill tags, though. Those strings come from users and can hold characters such as '<' or '&'. Html.fromHtml would interpret them, so text could silently disappear or be mangled once it was wrapped in a font tag. A SpannableString with ForegroundColorSpan colours exact character ranges and leaves the text itself alone. That needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework this file already builds against. The colour becomes a static constant parsed from the same "#f74d4d" string, so both accents stay visibly tied to each other.

The matching is case-insensitive, because people searching rarely type the case a shop uses. I avoid lowercasing both strings and then searching the copies. For some characters, lowercasing changes the string's length, and the indexes found in the copy would no longer line up with the original text the span is applied to. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each index. That compares in place and gives offsets that are valid in the text being shown. After a match the index jumps past it, so matches never overlap and each span covers exactly the keyword's length.

The setter normalises its input. Surrounding whitespace is trimmed, and a null or blank result is stored as null, which means no highlighting. Without this, a keyword of " " would colour every space in every name, and a trailing space picked up from an input field would stop "logo " from matching "logo,". Storing null for off also keeps the check in the helper to a single comparison.

The helper returns its input unchanged when no keyword is set, when the text is null, or when nothing matches. It only creates a SpannableString once it finds the first hit. With the keyword unset, setText therefore gets exactly the same String it gets today, and every current caller, none of which sets a keyword, behaves as before. A null shop name still reaches setText as null, just as it does now. I deliberately leave the empty-tag check on getSkill_tag alone. It still decides whether secondRowLayout is shown, and only the text placed inside a visible row goes through the helper.

The read/unread dimming needs some thought. When highlightRead is on, getView calls setTextColor on shopNameText after the text is set, picking black_939393 for read shops and black_323232 for unread ones. A ForegroundColorSpan takes precedence over the view's text colour only within its range. So a read shop shows its name in the light grey with the keyword still in red, and an unread one shows dark text with a red keyword. Both signals survive together, and the order of the calls does not matter.

Row recycling is safe as well. Each bind replaces the whole text of the shop name, and of the skill tag whenever its row is visible, with either a plain String or a fresh SpannableString. No span from a previous row's data can survive into a visible view in the next bind.

Take the keyword "logo" with a shop named "Logo Design Studio". Today the whole name is plain. With the keyword set, characters 0 to 4 are red, because "Logo" matches "logo" when case is ignored. For a skill tag of "logo, vi, logo", the present code shows plain text. The new code colours two ranges, 0 to 4 and 10 to 14, and leaves ", vi, " in the normal colour. For a shop named "Bright Works", nothing matches and setText receives the original String, exactly as today.

There is one overlapping case to check. With the keyword "aa" and the text "aaa", the helper matches at index 0, jumps to index 2, and stops there because 2 plus 2 exceeds the length of 3. Only the first two characters are coloured, and the loop never reads past the end of the text. A text shorter than the keyword never enters the loop at all.

The class comment describes what each bind shows, so it has to mention the optional keyword colouring, or it would now be incomplete. The comments on the existing fields and methods remain true as written. Nothing about getItemAt, getItem, addItems or replaceItems changes. Those are what the callers use, and their results stay the same.

A test should check these points. With no keyword, getView sets plain Strings, so the shop name and skill tag have no spans. A mixed-case keyword colours every non-overlapping match at the right offsets in both views. A null, empty or whitespace-only keyword turns highlighting off again. An empty skill tag still hides secondRowLayout whatever the keyword is. With highlightRead on, the shop name's base colour still follows ShopReadTable while the matched range stays red.

@@ -5,12 +5,17 @@
  * skill-tag row. It also shows the rating, sales and money figures, with the sales count coloured
  * through an HTML font tag. With highlightRead set, each bind checks ShopReadTable by shop id and
  * dims names already read. getItemAt returns the record at a position, while getItem returns the
- * position.
+ * position. An optional search keyword, set through setHighlightKeyword, is coloured wherever it
+ * appears in the shop name and the skill tag, ignoring case.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * When false, getView never changes the shop-name colour.
      */
     private boolean highlightRead = false;
+    /**
+     * Colour of keyword matches, the same red as the sales figure.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#f74d4d");
+    /**
+     * Trimmed search keyword to colour in the shop name and skill tag; null turns colouring off.
+     */
+    private String highlightKeyword;
     private LayoutInflater inflater;
 
     public TalentListAdapter(Context context) {
@@ -70,6 +83,50 @@
     public void replaceItems(ArrayList<Talent> newItems) {
         items.clear();
         addItems(newItems);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in each row's shop name and skill tag, ignoring
+     * case, and redraws the list. Surrounding spaces are dropped; null or a blank keyword turns the
+     * colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently coloured, or null when colouring is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text unchanged when no keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -103,7 +160,8 @@
         // The trailing 5 is passed to the loader together with the URL and the target view.
         GlideImageLoad.loadRoundImage(context, item.getUser_pic(), viewHolder.avatar,5);
 
-        viewHolder.shopNameText.setText(item.getShop_name());
+        // Keyword matches are coloured; without a keyword the plain name is set as before.
+        viewHolder.shopNameText.setText(markKeyword(item.getShop_name()));
         // Any value other than "0" shows the integrity icon; getIntegrity must not be null.
         if (!item.getIntegrity().equals("0")) {
             viewHolder.integrityIcon.setVisibility(View.VISIBLE);
@@ -131,7 +189,7 @@
             viewHolder.secondRowLayout.setVisibility(View.GONE);
         } else {
             viewHolder.secondRowLayout.setVisibility(View.VISIBLE);
-            viewHolder.skillTagText.setText(item.getSkill_tag());
+            viewHolder.skillTagText.setText(markKeyword(item.getSkill_tag()));
         }
 
         // Two leading spaces go before the formatted rating string.
